The incubator's egg, fuel and output slots can only be reached through its GUI. Hoppers, pipes and other automation cannot feed it eggs or buckets, or take hatched eggs out, so every egg has to be moved by hand. Please expose the inventories to automation with sensible per-face rules. Eggs go in from the top, fuel buckets from the sides, and hatched eggs come out of the bottom. Automation must not be able to jam the incubator with a wrong-mode bucket, put eggs into the output, or pull unhatched eggs back out.

Right now the tile holds three `ItemStackHandler`s: `input`, `fuel` and `output`. Nothing outside the class can get at them except through `getInputInv`, `getFuelInv` and `getOutputInv`, which the container and the block use directly. The capability methods only deal with `CapabilityTimedWorldData.LIGHT_PROVIDER_CAPABILITY`. `hasCapability` reports it as absent and passes everything else to the superclass, and `getCapability` builds a light provider or defers upward. The item handler capability is never offered, and the tile is not an `IInventory`. Forge hoppers and most pipe mods probably look the inventory up through that capability, so they see nothing here.

Simply returning the raw handlers for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` would be wrong, for three reasons. The first is the fuel slot. Its `isItemValid` accepts a water or a lava bucket in either mode, and the comment above it says `processFuel` later refuses the kind that does not match `lava`, leaving that bucket in the slot. A player can see the stuck bucket and pull it out, but a pipe would happily push a lava bucket into a water incubator and block the slot for good. The second is that `output` is filled by `checkEgg` calling `output.insertItem(0, original, false)`. Automation must not be able to use that same path to drop arbitrary items into the output. The third is that extracting from `input` would let a pipe strip an egg mid-hatch. `checkEgg` then resets `ticksHatching` to 0 on the next tick, so the progress would be lost.

So I want per-face views that delegate to the existing handlers but filter what goes in and out. I'll write a small abstract inner class, `AutomationHandler`, that implements `IItemHandler` around one `ItemStackHandler` and asks two hooks, `canInsert` and `canExtract`. Slots, stacks and limits pass straight through. `insertItem` hands the stack back untouched when it is empty or refused. `extractItem` returns `ItemStack.field_190927_a` when the current slot content may not leave. The class is not static because the fuel rule has to read `lava` from the tile. The three views are anonymous subclasses created in field initialisers right after `fuel`, so `input`, `fuel` and `output` already exist when they are built.

The rules for each view follow from the code. The input view accepts only a stack that passes the same test `input.isItemValid` and `checkEgg` use: an `ItemDragonEgg` with no tag, or with `Incubated` false. I'll put that test in a private static helper, `isUnincubatedEgg`. I won't call `input.isItemValid` through the field, because the field's static type is `ItemStackHandler` and the method's visibility there depends on the Forge version. The input view never extracts. The fuel view accepts only the bucket that `processFuel` would actually burn, a lava bucket when `lava` is true and a water bucket otherwise. That goes in a private `isMatchingFuel` helper, which mirrors the two item checks in `processFuel`. The fuel view lets out only an empty bucket, `Items.field_151133_ar`, which is exactly what `checkFuel` leaves behind after a fill. The output view refuses every insertion and allows any extraction.

I considered reusing `isFuel` for the fuel view so it matches the GUI. It accepts both buckets, though, and that is precisely the jam I want to keep automation out of. `isFuel` itself stays as it is, because the container calls it for shift-clicking, and the GUI rule is not part of this request.

The faces map through a private `getAutomationHandler(EnumFacing)`. `UP` gives the input view, `DOWN` gives the output view, and the four horizontal faces give the fuel view. That is the usual furnace layout, so it should feel familiar. A null facing returns null. `hasCapability` answers true for the item handler capability only when `facing` is non-null, and `getCapability` returns the matching view under the same condition. A null-side query, which some mods use for an internal view, falls through to the superclass exactly as today. Exposing all three raw inventories to an unsided query is a decision I'd rather not make quietly.

The comment in `hasCapability` currently says any other capability gets the superclass's answer. That becomes false, so I'll reword it to name the item handler case. The comment in `getCapability` is about the light provider only, and I'll add a short one above the new branch. The light provider branches keep their order and their results: `hasCapability` still returns false for it, and `getCapability` still builds a fresh `ColoredLampLightProvider`.

Here is the fuel case in water mode, with `lava` false and `fuelLevel` 0. A side hopper offers a lava bucket. `isMatchingFuel` is false, so the view hands the lava bucket back and the slot stays empty. The GUI, by contrast, would take it and leave it stuck. If the hopper then offers a water bucket, the view delegates to `fuel.insertItem`, and the slot now holds the water bucket. On the next tick `checkFuel` sees `fuelLevel` 0, which is below 10000. `processFuel` adds 1000 and the slot becomes an empty bucket. A side extractor asking for that slot gets the empty bucket, because `canExtract` passes for `Items.field_151133_ar`. If it asks while the water bucket is still there, it gets the empty stack.

Here is the hatching case in lava mode. A hopper on top pushes an untagged lava dragon egg. It passes `isUnincubatedEgg` and lands in `input`. `checkEgg` counts `ticksHatching` up to the egg's `ticksToHatch` while fuel lasts. Once the output slot is empty it tags the egg `Incubated` and calls `output.insertItem`. A hopper underneath, pulling from the `DOWN` face, receives that tagged egg through `output.extractItem`. That call fires the output handler's `onContentsChanged`, so the block update goes out as it does when a player takes the egg. If the hopper on top tries to push an already incubated egg back in, `isUnincubatedEgg` rejects it. It never re-enters a cycle.

Next, the edge cases. Vanilla filled buckets stack to one, and `ItemStackHandler.insertItem` refuses a stack that cannot merge with what is already there. So a second matching bucket offered while an empty bucket still sits in the fuel slot comes back untouched. The pipe simply waits until the empty bucket is removed, which is the intended flow. Pulling from the input face always yields empty, so `ticksHatching` can't be reset by automation. The output view ignores `canExtract` content checks beyond "anything goes", and extracting from an empty slot already returns empty inside `ItemStackHandler`. A simulated insert or extract passes `simulate` straight through, so hoppers probing first see the same answer they will get for real.

`isItemValid` and `getSlotLimit` in the wrapper carry no `@Override`. That matches how the handlers in this file declare `isItemValid`, and it means the class compiles whether or not the interface in use declares `isItemValid`. `getSlots`, `getStackInSlot`, `insertItem` and `extractItem` are core `IItemHandler` methods, so they get `@Override`. The wrapper's `isItemValid` just reports `canInsert`, so anything checking validity before inserting sees the same rule.

Nothing about saved data or the update packet changes. The views hold no state of their own; they only read and write the existing handlers, which are serialised under the same keys as before. The block, container and renderer keep using the raw getters and see exactly what they see today. That includes the GUI's permissive fuel slot, which I am deliberately not touching.

The new code needs two imports, `net.minecraftforge.items.CapabilityItemHandler` and `net.minecraftforge.items.IItemHandler`. They sit next to the existing `ItemStackHandler` import. Everything else the views call, such as `func_190926_b`, `func_77973_b`, `func_77942_o`, `func_77978_p`, `func_74767_n`, `ItemStack.field_190927_a` and the bucket items, comes from classes the file already imports.

The existing incubator test should gain cases for these rules. A `TileEntityIncubator(true, 1)` should report the item handler capability for `EnumFacing.UP` and not for a null facing. Its `UP` view should hand back a lava bucket unchanged. Its side view should refuse a water bucket, accept a lava bucket, and after `func_73660_a` release the empty bucket. The `DOWN` view should refuse inserting anything and should give up a hatched egg once `ticksHatching` has reached `ticksRequired`. A water-mode tile should mirror the fuel rule. And extracting from `UP` while an egg is hatching must return empty and leave `ticksHatching` where it was.

@@ -35,6 +35,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.Optional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TileEntityIncubator extends TileEntity implements ITickable
@@ -140,6 +142,58 @@
 			return isFuel(stack);
 		}
 	};
+
+	/**
+	 * Views handed to automation through the item handler capability. Eggs go in from the top,
+	 * matching buckets go in and empty buckets come out at the sides, and hatched eggs come out
+	 * of the bottom. Unlike the GUI slots, these refuse anything that would jam the incubator.
+	 */
+	private final IItemHandler inputAutomation = new AutomationHandler(input)
+	{
+		@Override
+		protected boolean canInsert(ItemStack stack)
+		{
+			return isUnincubatedEgg(stack);
+		}
+
+		@Override
+		protected boolean canExtract(ItemStack stack)
+		{
+			// Pulling the egg out would reset its progress, so automation never takes it.
+			return false;
+		}
+	};
+
+	private final IItemHandler fuelAutomation = new AutomationHandler(fuel)
+	{
+		@Override
+		protected boolean canInsert(ItemStack stack)
+		{
+			return isMatchingFuel(stack);
+		}
+
+		@Override
+		protected boolean canExtract(ItemStack stack)
+		{
+			// Only the empty bucket that checkFuel leaves behind may leave.
+			return stack.func_77973_b() == Items.field_151133_ar;
+		}
+	};
+
+	private final IItemHandler outputAutomation = new AutomationHandler(output)
+	{
+		@Override
+		protected boolean canInsert(ItemStack stack)
+		{
+			return false;
+		}
+
+		@Override
+		protected boolean canExtract(ItemStack stack)
+		{
+			return true;
+		}
+	};
 	
 	/**
 	 * The no-argument form below keeps the defaults (water mode, level 1) until the read method
@@ -266,6 +320,22 @@
 	public static boolean isFuel(ItemStack stack)
 	{
 		return stack.func_77973_b() == Items.field_151131_as || stack.func_77973_b() == Items.field_151129_at;
+	}
+
+	/**
+	 * Same test as the input slot and checkEgg: a dragon egg that is not yet incubated.
+	 */
+	private static boolean isUnincubatedEgg(ItemStack stack)
+	{
+		return stack.func_77973_b() instanceof ItemDragonEgg && (!stack.func_77942_o() || !stack.func_77978_p().func_74767_n("Incubated"));
+	}
+
+	/**
+	 * True only for the bucket processFuel burns in the current mode.
+	 */
+	private boolean isMatchingFuel(ItemStack stack)
+	{
+		return lava ? stack.func_77973_b() == Items.field_151129_at : stack.func_77973_b() == Items.field_151131_as;
 	}
 	
 	/**
@@ -458,11 +528,37 @@
 		return oldState.func_177230_c() != newSate.func_177230_c();
 	}
 
+	/**
+	 * Top face feeds eggs, bottom face gives hatched eggs, the four sides handle fuel. A null
+	 * facing has no automation view.
+	 */
+	@Nullable
+	private IItemHandler getAutomationHandler(@Nullable EnumFacing facing)
+	{
+		if (facing == null)
+		{
+			return null;
+		}
+		switch (facing)
+		{
+			case UP:
+				return inputAutomation;
+			case DOWN:
+				return outputAutomation;
+			default:
+				return fuelAutomation;
+		}
+	}
+
 	@Override
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing)
 	{
-		// Reports the light provider capability as absent. Any other capability gets the
-		// superclass's answer.
+		// Offers the item handler capability on every real face, and reports the light provider
+		// capability as absent. Any other capability gets the superclass's answer.
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && facing != null)
+		{
+			return true;
+		}
 		if (capability == CapabilityTimedWorldData.LIGHT_PROVIDER_CAPABILITY)
 		{
 			return false;
@@ -475,6 +571,11 @@
 	@Override
 	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing)
 	{
+		// Hands out the filtered automation view for the requested face.
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && facing != null)
+		{
+			return (T) getAutomationHandler(facing);
+		}
 		// Builds a new provider around this tile on every request for the light capability.
 		if (capability == CapabilityTimedWorldData.LIGHT_PROVIDER_CAPABILITY)
 		{
@@ -509,4 +610,64 @@
 		}
 
 	}
+
+	/**
+	 * Delegates to one of the tile's inventories, letting through only what canInsert and
+	 * canExtract allow. Refused insertions hand the stack back, refused extractions give empty.
+	 */
+	private abstract class AutomationHandler implements IItemHandler
+	{
+		private final ItemStackHandler inventory;
+
+		AutomationHandler(ItemStackHandler inventory)
+		{
+			this.inventory = inventory;
+		}
+
+		protected abstract boolean canInsert(ItemStack stack);
+
+		protected abstract boolean canExtract(ItemStack stack);
+
+		@Override
+		public int getSlots()
+		{
+			return inventory.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot)
+		{
+			return inventory.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			if (stack.func_190926_b() || !canInsert(stack))
+			{
+				return stack;
+			}
+			return inventory.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate)
+		{
+			if (!canExtract(inventory.getStackInSlot(slot)))
+			{
+				return ItemStack.field_190927_a;
+			}
+			return inventory.extractItem(slot, amount, simulate);
+		}
+
+		public int getSlotLimit(int slot)
+		{
+			return inventory.getSlotLimit(slot);
+		}
+
+		public boolean isItemValid(int slot, ItemStack stack)
+		{
+			return canInsert(stack);
+		}
+	}
 }
